After a registration request goes out successfully, the form gives no sign of it: the same filled-in fields and the same send button stay on screen. The sender cannot tell whether the request was delivered and is invited to press the button again, which produces duplicates. Once the caller reports success, the user should see a clear confirmation, with the main details of what was sent, in place of the form. From there they should be able to return to the form with everything they typed intact. Entering another BIN/IIN should show the form again, and the email itself must stay unchanged.

The form hands its message to onRegisterClick together with a second argument, onSentSuccess, which the caller is meant to run when the send has worked. Today that argument is an empty lambda, and the comment above the button says so: a successful send changes nothing in this form. The success signal therefore reaches this composable and is dropped here. The cause is local, and so is the cure.

Take a user with the number 123456789012, the organisation name "Alpha", a founder phone of 87000000000 and the sender "Test Sender". They click, the caller sends the email and calls onSentSuccess. Under the present lines the empty lambda runs, no state is written, and the same fields and button remain. With the new lines, that call stores a SentRegistration holding those four values, and the next composition shows the heading "Заявка на регистрацию отправлена" with "Alpha", the number, the phone and the sender beneath it.

I want the confirmation to replace the fields, not to sit under them. A line of text below a live send button still invites a second click, and the duplicate request is half of the problem. So there is one nullable state, sentRegistration: null means the form is being filled in, anything else means the confirmation is shown. A separate boolean beside a set of copied values could get out of step, whereas a single nullable value cannot.

Replacing the fields raises the question of what happens to what was typed. The states for companyName, founderPhone and senderFio are currently declared after the three InfoGetCompany calls. If the function leaves early before it reaches them, they drop out of composition and come back empty. That would make the way back from the confirmation useless for someone who only wants to fix a digit in the phone number. I therefore declare all six field values first and put the branch after them, so they stay remembered while the confirmation is up.

For the branch itself I use an early return from the composable. Wrapping the rest of the form in an else would work equally well, but it would shift the indentation of every field and of the message text, and that text is a raw string passed through trimIndent, which I would rather leave alone. I also copy sentRegistration into a local val before the null check, because a delegated variable cannot be smart-cast.

The confirmation has to describe what was sent, not what the fields hold at the moment the success arrives. Sending probably takes some time, and the fields stay editable during it. If the user sends with the phone 87000000000 and then changes the last digit to 1 before onSentSuccess runs, reading the state inside the callback would show 87000000001, which was never in the email. So the SentRegistration is built at the start of onClick, from the same values that go into EmailData, and the callback only publishes it.

A change of number needs thought too. The state is remembered with binOrIin as its key, so if one complete number is replaced by another in a single step, for instance by pasting, the confirmation for the first disappears and the form returns. A success that arrives late for the first number writes to the state object captured by the old lambda, which is no longer read, so it cannot put a confirmation on the second number's screen. The field values are not keyed this way today, and I leave that as it is, since it is a separate question about prefilling.

I considered disabling the button between the click and the success. The callback only reports success, though; there is no matching signal for failure. A button locked at the click would stay locked after a failed send, and the user would have no way to try again. Leaving the form live until success is the safer choice, and the comment above the button now says this. The cost is that quick repeated clicks before the answer can still send more than one email; closing that gap would take a failure signal from the caller, which means a change to the callback's signature.

There is one small consequence of leaving the form live. If the user clicks twice, sees the confirmation, goes back, and only then the second success arrives, the confirmation appears again. It still describes a request that really went out, and one press brings the form back with its values, so I accept that.

For callers the signature of InfoPlaceHolder does not change, and neither do the arguments given to EmailData. What they will notice is that running the onSentSuccess they receive now has a visible effect. A caller that never runs it sees the form behave exactly as before. A caller that already shows its own success message will have two, which is harmless but worth checking at the call sites.

The confirmation is a private composable in the same file, since nothing else needs it, and it emits its texts and button directly, as the form does, so it takes whatever layout the parent gives. The way back is a TextButton, not a second filled button, so that it does not look like the next step the user is expected to take. The texts use the default content colour; whether that reads well on the surrounding background should be checked on the real screen.

A Compose UI test should pin down four things. After a click without the success call, the fields are still there. After the success call, the heading and the values from the moment of the click are shown and the send button is gone. Going back restores the typed phone, sender and company name, including edits to the prefilled fields. Finally, a different number after a success shows the form and not the old confirmation.

@@ -3,7 +3,8 @@
  * through a caller-supplied callback. Three company fields are prefilled from the optional lookup
  * result, and three more fields are always typed by hand. All six values live in local Compose
  * state. The send button appears only when every required field is non-blank, and its click builds
- * an EmailData message.
+ * an EmailData message. Once the caller reports a successful send, a confirmation takes the place
+ * of the fields, and the user can go back from it to the same values.
  */
 package kz.torvelia.core.utils.place_holder
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -42,14 +45,25 @@
         var address by remember { mutableStateOf(companyInfo?.address ?: "") }
         var name by remember { mutableStateOf(companyInfo?.name ?: "") }
 
+        var companyName by remember { mutableStateOf("") }
+        var founderPhone by remember { mutableStateOf("") }
+        var senderFio by remember { mutableStateOf("") }
+
+        // Holds what was sent last, or null while the form is being filled in. It is keyed by the
+        // BIN/IIN, so the confirmation never stays on screen for another number.
+        var sentRegistration by remember(binOrIin) { mutableStateOf<SentRegistration?>(null) }
+
+        // All field values are remembered above this point, so they outlive the confirmation.
+        val sent = sentRegistration
+        if (sent != null) {
+            SentRegistrationInfo(sent, onEditClick = { sentRegistration = null })
+            return
+        }
+
         // The third argument is true exactly when no lookup result was passed.
         InfoGetCompany("Руководитель компании", director, companyInfo == null, onValueChange = { director = it })
         InfoGetCompany("Юридический адрес", address, companyInfo == null, onValueChange = { address = it })
         InfoGetCompany("Название организации", name, companyInfo == null, onValueChange = { name = it })
-
-        var companyName by remember { mutableStateOf("") }
-        var founderPhone by remember { mutableStateOf("") }
-        var senderFio by remember { mutableStateOf("") }
 
         InfoField("Название компании", companyName, onValueChange = { companyName = it })
         InfoField("Номер телефона учредителя *", founderPhone, keyboardType = KeyboardType.Phone, onValueChange = { founderPhone = it })
@@ -71,11 +85,14 @@
                 Modifier.fillMaxWidth()
             }
 
-            // The onSentSuccess argument is an empty lambda, so a successful send changes nothing
-            // in this form.
+            // Only success is reported back, so the form stays usable until then and a failed
+            // send can be repeated.
             Button(
                 modifier = buttonModifier,
                 onClick = {
+                    // Taken at the click, so the confirmation shows what was really sent even if
+                    // the fields are changed before the success arrives.
+                    val registration = SentRegistration(binOrIin, name, founderPhone, senderFio)
                     onRegisterClick(
                         EmailData(
                             "requests@company.example",
@@ -92,7 +109,7 @@
             ✍️ ФИО отправителя заявки: $senderFio
         """.trimIndent()
                         )
-                    ) { }
+                    ) { sentRegistration = registration }
                 },
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -104,3 +121,30 @@
         }
     }
 }
+
+// The main values of one sent request, as they stood when the send button was clicked.
+private class SentRegistration(
+    val binOrIin: String,
+    val name: String,
+    val founderPhone: String,
+    val senderFio: String
+)
+
+// Takes the place of the form after a successful send; onEditClick leads back to the form.
+@Composable
+private fun SentRegistrationInfo(sent: SentRegistration, onEditClick: () -> Unit) {
+    Text("Заявка на регистрацию отправлена", fontWeight = FontWeight.Bold)
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    Text("Название организации: ${sent.name}")
+    Text("БИН/ИИН: ${sent.binOrIin}")
+    Text("Номер телефона учредителя: ${sent.founderPhone}")
+    Text("ФИО отправителя заявки: ${sent.senderFio}")
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    TextButton(onClick = onEditClick) {
+        Text("Изменить данные и отправить ещё раз", color = Color(0xFF001EFF))
+    }
+}
